The sheet that tells a user how to raise their average drops information when the correction data holds more than two marks. In that case the "or take" row is hidden, so the user sees the first mark and never learns that other ways exist. Please show an alternative whenever there are at least two marks. When there are three or more, a tap on the "or take" row should move to the next alternative and return to the first alternative after the last one. Each alternative must appear without leftovers from the previous one. Sheets with one or two marks should look as they do now.

The gap is in the condition on `orGroup`, which is visible only when `marksCorrection.marksToAchieve?.size == 2`. A list of three or more marks therefore gets the same treatment as a list of one, and the user sees only the "if take" row. The block above that condition still fills the "or take" views from `lastOrNull()`, so with a longer list it prepares a row that never appears. A longer list gives the user less information than a list of two, which is the wrong way round.

Changing the check to "at least two" is not enough on its own. The row would then show the first and last entries, and everything between them would still be lost without any hint. Adding one row per entry would show everything at once, but it needs layout work, whereas the existing row can show the alternatives one at a time. So I keep the single "or take" row and let a tap on it step through the entries after the first.

The row now needs to know which entry it shows, so I keep `alternativeIndex` in the fragment. It starts at 1, because entry 0 belongs to the "if take" row. The "or take" block reads `getOrNull(alternativeIndex)` instead of `lastOrNull()`. For two entries, index 1 is the last one, so the same mark appears as before. For a single entry the lookup gives null and the block is skipped, which is harmless because `orGroup` is hidden in that case. A null list counts as 0 options and also leaves the group hidden.

Take three marks with the values 5, 4 and 3. Today the size is 3, the comparison with 2 is false, and only the 5 is visible. With the new condition the row is visible and starts with the 4. A tap computes `1 % 2 + 1`, which is 2, so the row shows the 3. The next tap computes `2 % 2 + 1`, which is 1, and the 4 returns. The index therefore stays between 1 and `optionsCount - 1` and never repeats the mark in the first row. With marks 5 and 4 only, the row shows the 4 both before and after the change, and no tap handler is attached.

Reusing the same views brings a risk that a single bind does not have. The value text is written only when `value` is not null, so an alternative without a value would keep the number of the one before it. In the same way, the lock icon of a restricted alternative would stay beside the count of an unrestricted one. The tap handler therefore blanks the value text and clears the compound drawables before it binds again. I do this in the handler rather than in the shared block, so that the first bind, including every sheet with two marks, treats the views exactly as it does now.

After the reset, the handler calls `bindData()` again instead of a separate function for the row. This writes the other views once more from the same constructor data, which costs little for a tap and keeps a single path for filling the row. A restricted alternative still goes through its own `contentRestricted()` check on each step, so stepping reveals nothing that a direct bind would hide.

I attach the handler to `orTakeMarkCountTextView` and `orTakeMarkValueTextView`, since those two views carry the information that changes. Nothing in the row tells the user that it can be tapped, and a visual cue would be a sensible later step in the layout. Callers need no change: `GradesBySubjectFragment` passes the average, the correction and itself to `newInstance`, and those parameters stay the same.

A test should pin down that the group is hidden for zero and one marks and visible for two and three. With three marks, it should check the order of alternatives over two taps, including the return to the second entry. It should also step from a restricted alternative to an unrestricted one, and from one with a value to one whose value is null, and expect no old icon or number to remain.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with the user's current average mark, one or two marks they could get to
  * raise it, and the resulting average and period mark. All data comes in through the constructor
  * or newInstance and stays unchanged. onCreateView inflates the binding, and onViewCreated then
- * calls bindData, which copies the data into the views. The only interaction is a button whose
- * click is passed to the supplied ClickListener.
+ * calls bindData, which copies the data into the views. A button passes its click to the supplied
+ * ClickListener, and with more than two marks a tap on the "or take" row steps to the next one.
  */
 package ru.jaltatec.app.ui.main.sections.grades.views
 
@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import kotlin.collections.firstOrNull
-import kotlin.collections.lastOrNull
+import kotlin.collections.getOrNull
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.fragments.CoreBottomSheet
 import ru.jaltatec.app.core.networking.gradesScreen.AverageMark
@@ -33,6 +33,12 @@
      * is null.
      */
     private var viewBinding: DialogUpgradeAvgBinding? = null
+
+    /**
+     * Position in marksToAchieve of the entry shown in the "or take" row. It starts at 1 because
+     * entry 0 always belongs to the "if take" row.
+     */
+    private var alternativeIndex = 1
 
     companion object {
         const val TAG = "HowToUpgradeAvgBottomSheetDialogFragment"
@@ -80,9 +86,9 @@
                     averageMark.averageMarkMood ?: ""
                 )
             )
-            // The first entry fills the "if take" row and the last entry fills the "or take" row.
-            // With a single entry both read the same element, but the "or" row stays hidden
-            // because of the size check below.
+            // The first entry fills the "if take" row and the entry at alternativeIndex fills the
+            // "or take" row. With a single entry there is no alternative, and the "or" row stays
+            // hidden because of the size check below.
             marksCorrection.marksToAchieve?.firstOrNull()?.let { firstMarkToAchieve ->
                 val count = firstMarkToAchieve.count
                 // This shadows the average's flag, so from here on it refers only to this entry.
@@ -108,10 +114,10 @@
                     ifTakeMarkValueTextView.text = it.toInt().toString()
                 }
             }
-            // Same handling as the first entry, applied to the last entry and the "or take" views.
-            marksCorrection.marksToAchieve?.lastOrNull()?.let { lastMarkToAchieve ->
-                val count = lastMarkToAchieve.count
-                val isContentRestricted = lastMarkToAchieve.contentRestricted()
+            // Same handling as the first entry, applied to the alternative and the "or take" views.
+            marksCorrection.marksToAchieve?.getOrNull(alternativeIndex)?.let { alternativeMark ->
+                val count = alternativeMark.count
+                val isContentRestricted = alternativeMark.contentRestricted()
                 if(isContentRestricted) {
                     val lockDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_lock_18dp)
                     orTakeMarkCountTextView.text = orTakeMarkCountTextView.context.getString(R.string.marks)
@@ -124,13 +130,26 @@
                 } else {
                     orTakeMarkCountTextView.text = orTakeMarkCountTextView.context.resources.getQuantityString(R.plurals.marks, count ?: 0, count)
                 }
-                lastMarkToAchieve.value?.let {
+                alternativeMark.value?.let {
                     orTakeMarkValueTextView.text = it.toInt().toString()
                 }
             }
-            // The alternative group is visible only when there are exactly two options. With one
-            // option, or with three or more, it is hidden.
-            orGroup.setVisibility(marksCorrection.marksToAchieve?.size == 2)
+            // The alternative group is visible when there are at least two options.
+            val optionsCount = marksCorrection.marksToAchieve?.size ?: 0
+            orGroup.setVisibility(optionsCount >= 2)
+            // With more than two options, a tap on the row shows the next alternative. After the
+            // last one it returns to index 1.
+            if (optionsCount > 2) {
+                val showNextAlternative = View.OnClickListener {
+                    alternativeIndex = alternativeIndex % (optionsCount - 1) + 1
+                    // Clear what the next alternative may not overwrite: the value and the lock.
+                    orTakeMarkValueTextView.text = ""
+                    orTakeMarkCountTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                    bindData()
+                }
+                orTakeMarkCountTextView.setOnClickListener(showNextAlternative)
+                orTakeMarkValueTextView.setOnClickListener(showNextAlternative)
+            }
             thanAvgMarkUpgradeToValueTextView.text = marksCorrection.expectedAverageMark.toString()
             // A null expected period mark leaves the field blank.
             periodMarkValueTextView.text = marksCorrection.expectedPeriodMark?.toString() ?: ""
